The card-detail sample is meant to be internally consistent, but one valid coupon contradicts itself. The "满150减50" coupon carries a face value of 150 against a spending limit of 150, so its discount equals the whole qualifying bill instead of the 50 its name promises. The ticket counters and the score-to-money figure are also typed in by hand. They only agree with the coupon lists and the score because someone did the arithmetic, so the next edit to the coupons or the score can quietly make the mock contradict itself. The sample should state that coupon's face value correctly, and the summary figures should follow from the data they describe.

The sample builds one card and attaches two coupon lists. The invalid list goes through setTicketInvalidInfo and the valid list through setTicketValidInfo. Around them it sets summary figures: ticketInvalidNums "2", ticketValidNums "3", ticketNums "5", and a scoreToMoney of "294" next to a cardScore of "588" and a scoreRule of "2". Comments and the file header say these must agree and "need to change together". In other words, the file relies on whoever edits it to redo the sums by hand.

There is one outright error in the data. The second valid coupon is named "满150减50", a spend-150-take-50-off coupon. Its limitMoney of "150" fits that name, but its ticketMoney is "150". A consumer of the mock sees a coupon worth the entire qualifying amount. The other coupons are coherent: "满300减50" in the invalid list has ticketMoney "50" against limitMoney "300", and "80抵100优惠券" has buyPrice "80" and ticketMoney "100". So the 150 is a typo for 50, not a deliberate choice, and the face value becomes "50" with a short comment tying it to the name.

The counters are the structural weakness. They sit before either list exists, as string literals. Adding a fourth valid coupon or dropping an invalid one leaves ticketValidNums, ticketInvalidNums and ticketNums stale, and nothing would flag it. Right now the numbers happen to be right, but only because of the comment and the arithmetic in someone's head. The fix is to set them from the lists themselves once both are filled.

To do that, the lists have to be reachable after their blocks close. Today couponBeanList is declared inside the first grouping block and cList inside the second, so neither exists when the second block ends. I will declare both at the card's level, just before the first block, and drop the declarations inside both blocks. The inner per-coupon blocks keep their braces, so couponBean and couponBean2 stay scoped as before.

An alternative the code suggests is to leave each list in its block and set its own counter inside the block, with a running int for the total. That keeps the declarations local, but it spreads the three counters over two places and adds a mutable accumulator. Hoisting the two list variables is simpler. The three counters then sit together right after setTicketValidInfo, where the relationship "invalid plus valid equals total" reads in one place.

Reading the total back through getters on CardDetailBean is not an option I want. The bean is only ever written to in this sample, and the local list sizes already hold the same numbers without depending on how the bean stores the lists.

Moving the counter setters after the lists changes only the order of setter calls on detailBean. The bean is a plain data holder that is serialised or handed back whole from build, so the order should not matter. I expect that to hold, but it is worth confirming that the setters do nothing beyond storing the value. The values stay strings in the same format: String.valueOf of 2 gives "2", of 3 gives "3", and of 2 + 3 gives "5". These are exactly the literals used today.

The score figure works the same way. cardScore "588" and scoreRule "2" become locals that are passed to their setters unchanged. scoreToMoney is then String.valueOf(Integer.parseInt(cardScore) / Integer.parseInt(scoreRule)). For the current values that is 588 / 2 = 294, so the output string is "294" as before. The existing comment already describes the rule as cardScore divided by scoreRule. I keep that wording, add that it is in whole units, and drop the claim that the literals merely "agree".

One edge case matters if someone later edits the score. Integer division truncates, so a score of 589 with rule 2 would give "294", not "294.5". That matches the "whole units" description, and an odd score is not in the sample today. A scoreRule of "0" would throw ArithmeticException at build time. That is better than silently publishing an inconsistent figure, and nothing in the sample sets it to zero. Both values are plain decimal literals, so parseInt cannot fail on them as written.

Several comments become false and need mending. The header says the counters and score-to-money "agree with the numbers set around them, so related values need to change together", which is no longer how they are kept in step. The comment above the old counters says "the counts match the lists below". The valid block's comment says the count "matches ticketValidNums of 3". Each is rewritten to say the figures are taken from the lists or the score. The balance comment about the charge sample and the buyPrice comment on the valid coupons remain true and stay as they are.

For callers, MockDispatcher gets its bean from build() exactly as before. Every field keeps its current value except one: the "满150减50" coupon now reports ticketMoney "50" instead of "150". That difference is intended, and it is the only change a consumer of the mock would see. The card number, balance, dates, coupon numbers and both lists' contents and order are untouched.

A test should pin down the invariants, not the literals. It should check that ticketInvalidNums equals the size of the invalid list, ticketValidNums the size of the valid list, and ticketNums their sum. It should check that scoreToMoney equals cardScore divided by scoreRule. And it should check that no coupon's ticketMoney exceeds its limitMoney when the limit is a spending threshold. That last check would have caught the 150 face value. Concretely, today the sample should yield "2", "3", "5" and "294", and the coupon numbered 10968 should carry ticketMoney "50".

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed card-detail query response holding one card with balance, score, profile fields
  * and two coupon lists. One list goes through setTicketInvalidInfo with two coupons and the other
- * through setTicketValidInfo with three. The card's ticket counters and score-to-money figure
- * agree with the numbers set around them, so related values need to change together.
+ * through setTicketValidInfo with three. The card's ticket counters are taken from the sizes of
+ * those lists and its score-to-money figure from the score and score rule, so editing the coupons
+ * or the score keeps them in step.
  */
 package cn.com.pelribex.canyin7.crm.mock.sample;
 
@@ -36,21 +37,21 @@
             detailBean.setBalanceMoney("21950.5");
             detailBean.setBirthday("1991-03-29");
             detailBean.setBalanceTimes("0");
-            detailBean.setCardScore("588");
+            // scoreToMoney below is worked out from this score, so it is kept in a local.
+            String cardScore = "588";
+            detailBean.setCardScore(cardScore);
             detailBean.setCardNo("6216000010003120");
             detailBean.setEmail("sample@mail.example");
             detailBean.setOldBit("0");
             detailBean.setEnglishName("Johnny");
             detailBean.setRemarks("是打开过金坷垃圣诞节");
-            // The counts match the lists below: 2 invalid coupons plus 3 valid coupons gives the
-            // total of 5.
-            detailBean.setTicketInvalidNums("2");
-            detailBean.setTicketNums("5");
-            detailBean.setTicketValidNums("3");
+            // Both coupon lists live at this level so that the ticket counters can be set from
+            // their sizes once the lists are filled, instead of being typed in separately.
+            List<CouponBean> couponBeanList = new ArrayList<>();
+            List<CouponBean> cList = new ArrayList<>();
             {
                 // These coupons are for setTicketInvalidInfo. Each inner block gives couponBean
                 // its own scope, so the name can be reused.
-                List<CouponBean> couponBeanList = new ArrayList<>();
                 {
                     CouponBean couponBean = new CouponBean();
                     couponBeanList.add(couponBean);
@@ -84,9 +85,8 @@
                 detailBean.setTicketInvalidInfo(couponBeanList);
             }
             {
-                // These three coupons form the list passed to setTicketValidInfo; their count
-                // matches ticketValidNums of 3.
-                List<CouponBean> cList = new ArrayList<>();
+                // These three coupons form the list passed to setTicketValidInfo; ticketValidNums
+                // is taken from its size after this block.
                 {
                     CouponBean couponBean = new CouponBean();
                     cList.add(couponBean);
@@ -103,7 +103,8 @@
                 {
                     CouponBean couponBean2 = new CouponBean();
                     cList.add(couponBean2);
-                    couponBean2.setTicketMoney("150");
+                    // The face value is the 50 off named in 满150减50; 150 is the spend it needs.
+                    couponBean2.setTicketMoney("50");
                     // Two of the three valid coupons carry a buyPrice of "0".
                     couponBean2.setBuyPrice("0");
                     couponBean2.setiUseFlg("1");
@@ -130,6 +131,11 @@
 
                 detailBean.setTicketValidInfo(cList);
             }
+            // The counters follow the lists: with 2 invalid and 3 valid coupons this gives 2, 3
+            // and a total of 5.
+            detailBean.setTicketInvalidNums(String.valueOf(couponBeanList.size()));
+            detailBean.setTicketValidNums(String.valueOf(cList.size()));
+            detailBean.setTicketNums(String.valueOf(couponBeanList.size() + cList.size()));
             detailBean.setMobile("1350000" + "0001");
             detailBean.setName("王先生");
             detailBean.setSex("MALE");
@@ -138,10 +144,11 @@
             detailBean.setWorkUnit("示例技术股份有限公司");
             detailBean.setMaxTicketCount("2");
             detailBean.setScoreMoneyFlg("1");
-            detailBean.setScoreRule("2");
-            // The figures agree as 588 / 2 = 294, that is, cardScore divided by scoreRule gives
-            // scoreToMoney.
-            detailBean.setScoreToMoney("294");
+            String scoreRule = "2";
+            detailBean.setScoreRule(scoreRule);
+            // scoreToMoney is cardScore divided by scoreRule in whole units, so 588 / 2 gives 294.
+            detailBean.setScoreToMoney(
+                    String.valueOf(Integer.parseInt(cardScore) / Integer.parseInt(scoreRule)));
         }
 
         return bean;
